When a Mythic+ run fails, the title card always says "MYTHIC+ COMPLETED OVER TIME", even if the party beat par and only lacked forces. Players lose a keystone level and are told the wrong reason. Successful parties don't learn how close they were to a better upgrade.

A run that beats par without its forces should get a title that says so. After every Mythic+ clear, each online party member should get a chat breakdown: time against par, forces, grade and gap to the next one, and the keystone change. Show times as mm:ss throughout. Grading and keystone rewards must stay as they are.

The Mythic+ branch works out everything a player would want to know about the result and then shows very little of it. It has elapsed time, par, whether forces are done, the key level that was run and the new level. On a failed run all of that collapses into one title and one subtitle with the time and the new keystone level.

The worst part is the failure title. The else branch is reached whenever isInTime and forcesDone are not both true, and the comment there already admits that it covers in-time runs with forces incomplete. The title is still the fixed text "MYTHIC+ COMPLETED OVER TIME". A fast party that skipped enemies is told it was slow, and the natural response is to rush harder next time, which makes the actual problem worse.

Take par at 600 seconds, a +5 key, a finish at 450 seconds and forces unfinished. The present lines set levelBonus to -1 and newLevel to 4, then show "MYTHIC+ COMPLETED OVER TIME" with "Time: 7:30 | Keystone: +4". Nothing mentions forces or par. What I want instead is the title "MYTHIC+ FORCES INCOMPLETE", the subtitle "Time: 07:30 | Keystone: +4", and chat lines saying the run was 02:30 under par, that the missing forces cost a +3 upgrade, and that the key went from +5 to +4 and is depleted.

The success side has a milder version of the same gap. With the same par and key, forces done and a finish at 530 seconds, the present comparisons miss 480 and meet 540, so the bonus is 2 and the new key is +7. The subtitle names the upgrade and the new level but not the distance to the next step. The breakdown keeps the +2 and the +7 and adds "Advanced Speed" with "00:50 faster for +3", which is 530 minus the 480-second cut-off.

To state that gap honestly, the message has to use the same cut-offs as the grading. Writing 0.80 and 0.90 a second time in a message helper would let the two drift apart the first time someone tunes them. So the three speed steps become a small enum, SpeedGrade, holding a label, a level bonus and a fraction of par. Both the grading and the chat text read from it. The labels are the words the old comments already use for each step.

The cut-off is a whole number of seconds, the floor of par times the fraction. Elapsed is a whole number too, so comparing it with the floor gives the same answer as comparing it with the unrounded product. If floating-point rounding ever puts a product a hair under a whole second, the old comparison and the new one both refuse that second. For the standard grade the fraction is 1.0, so the cut-off is par itself and the inclusive comparison survives: finishing exactly on par still counts.

Forces stay separate from the speed grade. I considered a fourth enum value for failure, but it would merge two facts that the message needs to tell apart. A RunResult record therefore keeps the speed grade, null when over par, alongside the forces flag. The upgrade test requires both, which matches the present condition, and otherwise the bonus is -1. The speed grade that forces threw away is still there to be named in the forces line.

A run can miss both targets. A title is one short line, so such a run keeps the existing over-time title, which is true as far as it goes. The chat breakdown then shows the overrun and the incomplete forces together. It doesn't claim a lost upgrade in that case, because there was no speed grade to lose.

The level floor needs care in the wording. A +2 key that fails becomes max(2, 1), which is 2, so the number doesn't move although the old comment notes that the key is still flagged depleted. "Keystone: +2 -> +2" on its own would look like nothing happened. Adding "(depleted)" on every failed run makes that case readable. The floor itself moves into the record unchanged.

Two other boundaries affect the text. On an exact par finish the margin is zero, and "00:00 under par" reads badly, so that case says "exactly on par". An expert clear has no better grade, so the suffix about a faster time is left out. Where a better grade exists, the party has missed its cut-off by at least one whole second, so the gap can never be zero or negative.

Time formatting currently differs between the two outcomes. The server-wide message pads minutes, so 125 seconds reads 02:05, while the failure subtitle prints 2:05. With par, margin and gap now shown as well, one formatTime helper should serve all of them. The server message keeps its exact format, and the failure subtitle gains the leading zero. That is a small visible change, but leaving the subtitle out of step with the chat line beside it would be worse.

The breakdown belongs in the existing loop over active players, right after the title cards and the sound, where each player has already been resolved and checked for null. The server-wide message already tells everyone about a conquest, and nobody outside the party needs the detail. The list starts empty and is only filled in the Mythic+ branch, so any other kind of run sends no breakdown lines. Building it once before the loop also means every member reads the same figures.

I keep levelBonus, currentLevel and newLevel as locals fed from the record, so the success subtitle carries on unchanged. RunResult reads the instance after setMythicCompleted(true), as the present code does, and reads elapsed only once, so the grade and the text can't disagree by a second. The signature of triggerVictory doesn't move either, and BaseMapBossEntity goes on passing the world, its position, the instance and its barrier.

Tests should pin the grading first: with par 600 and forces done, 480 gives +3, 481 gives +2, 540 gives +2, 541 gives +1, 600 gives +1 and 601 gives -1. Next come the messages: in time without forces, over time with forces, both missed, exactly on par, and a failed +2 key that stays at +2 but says depleted. A last case should confirm that a non-Mythic run sends no breakdown. RunResult is private, so these checks probably have to go through triggerVictory with a prepared instance and a recording player.

@@ -2,12 +2,15 @@
  * Runs the one-time reward sequence when a map boss dies. It marks the instance, unseals the arena
  * barrier and plays sounds. A Mythic+ run is graded on elapsed time and forces against par, and a
  * new keystone is dropped at a raised or lowered level. A non-Mythic run of tier 16 or above drops
- * a level-2 keystone instead. Each online active player then gets the title cards, a sound, any
+ * a level-2 keystone instead. Each online active player then gets the title cards, a sound, a chat
+ * breakdown of the result if the run was Mythic+, any
  * atlas milestones and quest hook calls, and finally the exit portal, particles and loot explosion
  * appear. The instance and barrier may be null, and the steps that need them are then skipped.
  */
 package net.dalsavik.maps.loot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dalsavik.maps.boss.BossArenaBarrier;
@@ -32,11 +35,56 @@
  * Centralized executor handling map mission success:
  * - Unseals the boss arena barrier.
  * - Evaluates speed & forces completion to award or upgrade Mythic Keystone levels.
+ * - Tells each party member how a Mythic+ run was graded and what held it back.
  * - Drops the keystone directly atop the dais.
  * - Manifests the Golden Exit Portal atop the dais.
  * - Triggers the loot explosion at the boss position.
  */
 public final class MapVictoryHandler {
+    /** Lowest level a keystone dropped by a Mythic+ run can have. */
+    private static final int MIN_KEYSTONE_LEVEL = 2;
+
+    /** Level change for a run that is over par or has forces incomplete. */
+    private static final int FAILED_RUN_BONUS = -1;
+
+    /**
+     * Speed grades for a run within par, fastest first. The order matters: grading takes the
+     * first match, and the next better grade is the one declared before.
+     */
+    private enum SpeedGrade {
+        EXPERT("Expert Speed", 3, 0.80),
+        ADVANCED("Advanced Speed", 2, 0.90),
+        STANDARD("Standard Clear", 1, 1.0);
+
+        private final String label;
+        private final int levelBonus;
+        private final double parFraction;
+
+        SpeedGrade(String label, int levelBonus, double parFraction) {
+            this.label = label;
+            this.levelBonus = levelBonus;
+            this.parFraction = parFraction;
+        }
+
+        /** Slowest whole second that still earns this grade; finishing exactly on it counts. */
+        private long cutoffSeconds(long par) {
+            return (long) Math.floor(par * parFraction);
+        }
+
+        /** Best grade the time earns, or null when the run is over par. */
+        private static SpeedGrade forTime(long elapsed, long par) {
+            for (SpeedGrade grade : values()) {
+                if (elapsed <= grade.cutoffSeconds(par)) return grade;
+            }
+            return null;
+        }
+
+        /** The grade above this one, or null for the best grade. */
+        private SpeedGrade nextBetter() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
     /**
      * Private constructor; the class only holds the static triggerVictory entry point.
      */
@@ -68,6 +116,9 @@
         // 3. Victory sounds
         world.method_43128(null, daisPos.method_10263(), daisPos.method_10264(), daisPos.method_10260(), class_3417.field_15195, class_3419.field_15250, 1.5f, 1.0f);
         world.method_43128(null, daisPos.method_10263(), daisPos.method_10264(), daisPos.method_10260(), ModSoundEvents.VICTORY_FANFARE, class_3419.field_15247, 1.2f, 1.0f);
+
+        // Chat breakdown of a graded run; it stays empty unless the run is Mythic+.
+        List<class_2561> breakdown = List.of();
 
         // 4. Build title cards for party members
         class_5904 title = new class_5904(class_2561.method_43470("MAP BOSS VANQUISHED").method_27692(class_124.field_1065));
@@ -79,34 +130,14 @@
             instance.setMythicCompleted(true);
             
             // --- Mythic+ Timer Evaluation & Score Bonus ---
-            long elapsed = instance.getElapsedTimeSeconds();
-            long par = instance.getParTimeSeconds();
-            // The comparison is inclusive, so finishing exactly on par still counts as in time.
-            boolean isInTime = elapsed <= par;
-            boolean forcesDone = instance.areForcesComplete();
-            
-            int levelBonus = 0;
             // Worked example with par 600 s and forces done: elapsed 450 is within 480 (80%) for
             // +3, 530 is within 540 (90%) for +2, and 590 gives +1. Elapsed 650, or any time with
             // forces unfinished, gives -1.
-            if (isInTime && forcesDone) {
-                // Performance-based tier bonus
-                if (elapsed <= par * 0.80) {
-                    levelBonus = 3; // Expert Speed (Level + 3)
-                } else if (elapsed <= par * 0.90) {
-                    levelBonus = 2; // Advanced Speed (Level + 2)
-                } else {
-                    levelBonus = 1; // Standard Clear (Level + 1)
-                }
-            } else {
-                // Over time or forces incomplete - decrement by 1
-                levelBonus = -1;
-            }
-            
-            int currentLevel = instance.getKeystoneLevel();
-            // The floor keeps keys at level 2 or higher: a +2 key that fails becomes max(2, 1) = 2
-            // and is still flagged depleted below.
-            int newLevel = Math.max(2, currentLevel + levelBonus); // Floor of 2
+            RunResult result = RunResult.of(instance);
+            breakdown = result.chatLines();
+            int levelBonus = result.levelBonus();
+            int currentLevel = result.currentLevel();
+            int newLevel = result.newLevel();
             
             // 4b. Magic nova burst at the dais
             MagicCompat.broadcastPlayerNova(world, daisPos.method_46558(), 10.0f, 50, "GOLDEN_STASIS_CASCADE");
@@ -139,7 +170,7 @@
                 subtitle = new class_5903(class_2561.method_43470("+" + levelBonus + " Upgrade! New Keystone: +" + newLevel).method_27692(class_124.field_1060));
                 
                 // Server-wide broadcast with mm:ss time formatting
-                String timeFormatted = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
+                String timeFormatted = formatTime(result.elapsed());
                 // Elapsed seconds become zero-padded mm:ss, so 125 s shows as 02:05. The message
                 // goes to every player on the server, not just the party.
                 world.method_8503().method_3760().method_43514(
@@ -148,9 +179,11 @@
                 );
             } else {
                 // This branch covers over-time runs and also in-time runs with forces incomplete.
-                // Minutes are unpadded here, so 125 s shows as 2:05.
-                title = new class_5904(class_2561.method_43470("MYTHIC+ COMPLETED OVER TIME").method_27692(class_124.field_1061));
-                subtitle = new class_5903(class_2561.method_43470("Time: " + elapsed / 60 + ":" + String.format("%02d", elapsed % 60) + " | Keystone: +" + newLevel).method_27692(class_124.field_1080));
+                // A run that misses both targets keeps the over-time title; the chat breakdown
+                // names both causes.
+                String failureTitle = result.isInTime() ? "MYTHIC+ FORCES INCOMPLETE" : "MYTHIC+ COMPLETED OVER TIME";
+                title = new class_5904(class_2561.method_43470(failureTitle).method_27692(class_124.field_1061));
+                subtitle = new class_5903(class_2561.method_43470("Time: " + formatTime(result.elapsed()) + " | Keystone: +" + newLevel).method_27692(class_124.field_1080));
             }
         } else if (instance != null && instance.getTier() >= 16) {
             // Base Tier 16 completion reward
@@ -179,6 +212,9 @@
                     p.field_13987.method_14364(title);
                     p.field_13987.method_14364(subtitle);
                     p.method_17356(class_3417.field_15195, class_3419.field_15250, 1.0f, 1.0f);
+                    for (class_2561 line : breakdown) {
+                        p.method_7353(line, false);
+                    }
                     
                     // --- GRANT ATLAS POINTS FOR MILESTONES ---
                     net.dalsavik.maps.atlas.AtlasTreeStorage storage = net.dalsavik.maps.atlas.AtlasTreeStorage.get(world.method_8503());
@@ -254,4 +290,75 @@
         // 7. Trigger the loot explosion at the boss position
         DiabloLootExplosion.trigger(world, bossPos, instance);
     }
+
+    /**
+     * Outcome of one Mythic+ run. The speed grade looks at time alone and is null over par; it
+     * only earns an upgrade when forces are complete as well.
+     */
+    private record RunResult(long elapsed, long par, boolean forcesDone, int currentLevel, SpeedGrade speed) {
+        static RunResult of(MapInstance instance) {
+            long elapsed = instance.getElapsedTimeSeconds();
+            long par = instance.getParTimeSeconds();
+            return new RunResult(elapsed, par, instance.areForcesComplete(), instance.getKeystoneLevel(),
+                SpeedGrade.forTime(elapsed, par));
+        }
+
+        boolean isInTime() {
+            return speed != null;
+        }
+
+        boolean isUpgrade() {
+            return isInTime() && forcesDone;
+        }
+
+        int levelBonus() {
+            return isUpgrade() ? speed.levelBonus : FAILED_RUN_BONUS;
+        }
+
+        /** A +2 key that fails stays at the floor of 2, although it is still depleted. */
+        int newLevel() {
+            return Math.max(MIN_KEYSTONE_LEVEL, currentLevel + levelBonus());
+        }
+
+        /** Chat lines explaining the result to the party. */
+        List<class_2561> chatLines() {
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43470("§6✦ Mythic+ (+" + currentLevel + ") Breakdown ✦"));
+            lines.add(class_2561.method_43470("§7Time: §f" + formatTime(elapsed) + " / " + formatTime(par) + " " + describeMargin()));
+
+            String forces = forcesDone ? "§aComplete" : "§cIncomplete";
+            // Only a run within par had an upgrade to lose.
+            if (!forcesDone && isInTime()) {
+                forces += " §7(cost a +" + speed.levelBonus + " upgrade)";
+            }
+            lines.add(class_2561.method_43470("§7Forces: " + forces));
+
+            if (isUpgrade()) {
+                String grade = "§7Grade: §e" + speed.label;
+                SpeedGrade next = speed.nextBetter();
+                if (next != null) {
+                    grade += " §7(" + formatTime(elapsed - next.cutoffSeconds(par)) + " faster for +" + next.levelBonus + ")";
+                }
+                lines.add(class_2561.method_43470(grade));
+            }
+
+            String newKey = isUpgrade() ? "§a+" + newLevel() : "§c+" + newLevel() + " (depleted)";
+            lines.add(class_2561.method_43470("§7Keystone: §f+" + currentLevel + " §7-> " + newKey));
+            return lines;
+        }
+
+        private String describeMargin() {
+            if (elapsed == par) return "§a(exactly on par)";
+            return elapsed < par
+                ? "§a(" + formatTime(par - elapsed) + " under par)"
+                : "§c(" + formatTime(elapsed - par) + " over par)";
+        }
+    }
+
+    /**
+     * Formats seconds as zero-padded mm:ss, so 125 becomes 02:05.
+     */
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
